The generated English language file names the bound shard, its XP tooltip and the two failure messages, but not the resonating block. Wherever the game shows that block's name, players see a raw translation key. The block should get a proper English name.

The language provider's generateTranslations method writes four entries today: the bound shard's name, the stored XP tooltip, and the not-found and not-dead messages. The model provider already handles Resonance.RESONATING_ITEM through the block state generator, and the header comment calls it the resonating block. Nothing gives it a display name. Any place that shows the block's name, such as a held or picked entry or a command result, therefore falls back to its bare translation key. This mod has no hand-written lang file, and the datagen output is its only source of English text, so the gap is real.

The fix belongs in this provider next to the other entries. A separate hand-maintained resource file would split the English strings across two sources, which is the drift the "Keys must match the constants in Resonance" comment is meant to prevent. TranslationBuilder.add has overloads for both blocks and items, so passing Resonance.RESONATING_ITEM straight in resolves the correct key from the registered object. I do not need to spell out a key string that could go stale.

Two details need care. FabricLanguageProvider probably rejects duplicate keys, so the new entry must not collide with the shard's. It will not, because the two are different registered objects with their own keys. The header comment lists what the language provider writes, so it must also mention the block's name, or it becomes false. Nothing else changes: the model provider, the existing four strings and their order stay as they are. A test, or a look at the generated en_us file, should confirm that it now holds five entries and that the block's key maps to "Resonating Echo" rather than being absent.

For example, with the current lines the generated file contains only the shard, tooltip and two message keys. Looking up the resonating block's name then returns its key text unchanged. With the new lines the same lookup returns "Resonating Echo", and "Stored XP: %s/%s" and the other three strings come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Generates client resources for the mod at build time. The entry point creates one pack and
  * registers two providers on it. The model provider writes the resonating block's block state and
- * the bound shard's item model. The language provider writes English text for the shard name, its
- * XP tooltip and the two failure messages that the revival callback in Resonance shows.
+ * the bound shard's item model. The language provider writes English text for the resonating block's
+ * name, the shard name, its XP tooltip and the two failure messages that the revival callback in
+ * Resonance shows.
  */
 package archives.tater.resonance;
 
@@ -70,6 +71,12 @@
 		@Override
 		public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder translationBuilder) {
 			// Keys must match the constants in Resonance.
+			// The resonating block has no other source of a name, so without this entry its raw
+			// translation key shows wherever the game displays it.
+			translationBuilder.add(
+					Resonance.RESONATING_ITEM,
+					"Resonating Echo"
+			);
 			translationBuilder.add(
 					Resonance.BOUND_ECHO_SHARD,
 					"Bound Echo Shard"
